The BaseAction test checks only one path: one visitor who sends the session cookie back, and one redirect that is not followed. Two behaviours the actions depend on go unchecked. A visitor without a cookie must get a session of their own and not share another visitor's count. A redirect that the client does follow must land on the target action and give a working response. The Jetty and Struts setup is written inline in the single test, so every new case would need its own copy. Add these cases and keep the existing assertions as they are.

The only test method builds the whole environment inline. It creates a Server and a ServerConnector bound to 127.0.0.1, adds a ServletContextHandler with sessions under /app, registers StrutsPrepareAndExecuteFilter for REQUEST dispatches, starts the server and then computes base from the connector's local port. After that come three checks. The first request gives "hello x 1". A second request that sends back the name=value part of Set-Cookie gives "hello y 2". A non-followed request to go.action gives 302 with Location base + "/hello.action?n=z". The finally block stops the server.

This shows that sessions can be shared when the cookie comes back. It does not show that sessions stay apart when no cookie is sent, which is the other half of what the visit counter in HelloAction is there to reveal. If the session handling ever mixed visitors together, the present test would still pass, because its only other cookie-less request goes to go.action, which never reads the count. The redirect check stops at the header, too. Nothing shows that following the Location actually reaches HelloAction with the parameter intact.

The reason these cases are missing is mostly structural. Adding a second test means copying about ten setup lines, and a third test means copying them again. So I first move the setup into a private static startServer() that returns the started Server, plus a base(Server) that rebuilds the context URL. The port comes from the single connector the server has, read through getConnectors()[0] cast to ServerConnector. It is the only connector ever added, so index 0 is safe. Two small helpers handle the repeated plumbing: open(base, path, cookie) opens the connection and sets the Cookie header only when a cookie is given, and body(conn) reads the stream as UTF-8 through LocalHttp.readAll as the test already does.

I considered @Before/@After with fields, or a @BeforeClass server shared by all tests. A shared server would start the Struts dispatcher only once. But it would leave sessions from earlier tests alive in the same context, and the counts these tests assert depend on fresh sessions. Per-test fixtures through @Before would also work. However, they would force every assertion out of its try block and change the indentation of the existing test, which touches lines with no reason to change. A plain helper keeps the existing try/finally shape: each test calls startServer(), works in try and stops in finally. The existing test changes only in how it starts the server, builds base, opens connections and reads bodies. Its four assertions keep their exact values, and the redirect part, with setInstanceFollowRedirects(false), the 302 and the Location check, stays word for word.

The first new case makes two requests without a cookie. Under the new lines both must say count 1: "hello a 1" and then "hello b 1". Without that second check, a broken session setup that handed every request the same session would show "hello b 2" and go unnoticed. The test then keeps the name=value part of each Set-Cookie and alternates between them. Cookie one gives "hello a 2", cookie two gives "hello b 2", and cookie one again gives "hello a 3". The interleaving matters because it proves each cookie maps to its own counter and not to "the latest session".

The second new case opens go.action?n=z with HttpURLConnection's default behaviour, which follows redirects. The body must be "hello z 1". The count should be 1 because HttpURLConnection does not carry cookies across the redirect unless a CookieHandler is installed, and none is, so the redirected request probably arrives with no session. The test also asserts that getURL() after reading equals base + "/hello.action?n=z". This pins down that the client really ended on the redirect target. A body that only looked right would not be enough.

Some edge cases need care. The Set-Cookie header is read from each of the two cookie-less responses. If Jetty did not create a session there, getHeaderField would return null and the split would fail with a NullPointerException. That is an acceptable failure mode, because the existing test already relies on the same header in the same way. The order of the cookie-less requests matters only in that each must be read before its header is taken. body() reads the stream first, so the response is complete. Each test starts its own server on a free port, so the tests are independent of each other and of run order.

The class javadoc now says that each test runs its own server, which is the new arrangement. The HelloAction comment about the reply showing whether two requests shared a session stays true and becomes more pointed, since both the shared case and the separate case are now checked. The comment in the existing test about sending back only the name=value part of Set-Cookie also stays accurate.

Nothing outside this test class changes. HelloAction and GoAction keep their names and behaviour, and BaseAction is only exercised. The existing test method keeps its name and its checks, so anything that selects it by name still finds it.

@@ -16,7 +16,7 @@
 
 import com.eltevel.test.LocalHttp;
 
-/** Actions on BaseAction, run by Struts 2 in Jetty. */
+/** Actions on BaseAction, run by Struts 2 in Jetty; every test starts a server of its own. */
 public class BaseActionTest {
 
 	/**
@@ -43,8 +43,8 @@
 		}
 	}
 
-	@Test
-	public void actionsGetRequestResponseAndSession() throws Exception {
+	/** Starts Jetty on a free port of 127.0.0.1 with the Struts filter over the /app context. */
+	private static Server startServer() throws Exception {
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
@@ -54,16 +54,38 @@
 		ctx.addFilter(StrutsPrepareAndExecuteFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
 		server.setHandler(ctx);
 		server.start();
+		return server;
+	}
+
+	/** The /app context on the port of the only connector of a started server. */
+	private static String base(Server server) {
+		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/app";
+	}
+
+	/** Opens base + path, sending the cookie back unless it is null. */
+	private static HttpURLConnection open(String base, String path, String cookie) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+		if (cookie != null) {
+			conn.setRequestProperty("Cookie", cookie);
+		}
+		return conn;
+	}
+
+	private static String body(HttpURLConnection conn) throws Exception {
+		return new String(LocalHttp.readAll(conn.getInputStream()), "UTF-8");
+	}
+
+	@Test
+	public void actionsGetRequestResponseAndSession() throws Exception {
+		Server server = startServer();
 		try {
-			String base = "http://127.0.0.1:" + connector.getLocalPort() + "/app";
-			HttpURLConnection first = (HttpURLConnection) new URL(base + "/hello.action?n=x").openConnection();
-			assertEquals("hello x 1", new String(LocalHttp.readAll(first.getInputStream()), "UTF-8"));
+			String base = base(server);
+			HttpURLConnection first = open(base, "/hello.action?n=x", null);
+			assertEquals("hello x 1", body(first));
 			// Only the name=value part of Set-Cookie is sent back, which puts the second request
 			// in the same session and makes the count 2.
 			String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
-			HttpURLConnection second = (HttpURLConnection) new URL(base + "/hello.action?n=y").openConnection();
-			second.setRequestProperty("Cookie", cookie);
-			assertEquals("hello y 2", new String(LocalHttp.readAll(second.getInputStream()), "UTF-8"));
+			assertEquals("hello y 2", body(open(base, "/hello.action?n=y", cookie)));
 
 			HttpURLConnection go = (HttpURLConnection) new URL(base + "/go.action?n=z").openConnection();
 			// Redirects are not followed, so the 302 and its Location header can be checked.
@@ -75,4 +97,39 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void requestsWithoutCookieGetSessionsOfTheirOwn() throws Exception {
+		Server server = startServer();
+		try {
+			String base = base(server);
+			HttpURLConnection one = open(base, "/hello.action?n=a", null);
+			assertEquals("hello a 1", body(one));
+			// Without a cookie the second visitor does not land in the first one's session.
+			HttpURLConnection two = open(base, "/hello.action?n=b", null);
+			assertEquals("hello b 1", body(two));
+			String cookieOne = one.getHeaderField("Set-Cookie").split(";")[0];
+			String cookieTwo = two.getHeaderField("Set-Cookie").split(";")[0];
+			// Each cookie keeps counting in its own session while the requests interleave.
+			assertEquals("hello a 2", body(open(base, "/hello.action?n=a", cookieOne)));
+			assertEquals("hello b 2", body(open(base, "/hello.action?n=b", cookieTwo)));
+			assertEquals("hello a 3", body(open(base, "/hello.action?n=a", cookieOne)));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void followedRedirectRunsHelloAction() throws Exception {
+		Server server = startServer();
+		try {
+			String base = base(server);
+			HttpURLConnection go = open(base, "/go.action?n=z", null);
+			// Redirects are followed by default and no cookie is carried over, so the count is 1.
+			assertEquals("hello z 1", body(go));
+			assertEquals(base + "/hello.action?n=z", go.getURL().toString());
+		} finally {
+			server.stop();
+		}
+	}
 }
